The rate dialog gives no sign of which step the user picked: the five step labels all look the same before and after a choice, and the header keeps asking the same question. Resetting the rating also does nothing, so the accept button stays enabled and the last picked value is still what the activity saves, even though the rating bar shows no choice. The dialog should make the chosen step stand out, name it in the subtitle, and after a reset go back to its unchosen state: no stored value, accept disabled, prompt restored.

Today the constructor builds five step labels, from the lowest step to the highest, gives each the regular font and the theme colour, and never touches them again. The rating listener's onRatingSelected enables acceptButton and copies the value into selectedRating. That is all the feedback the dialog gives on a pick. The subtitle is set once to the question prompt and never changes.

The more serious gap is onRatingReset, whose body is empty. The comment above the listener even admits that after a reset the button keeps its enabled state and selectedRating keeps its last value. The activity that opens this dialog copies rateDialog.selectedRating into answer.reviewCalification inside its close callback. So if a user picks 4, then clears the bar and presses accept, the answer is stored with 4 even though nothing is chosen on screen. That contradicts the field comment on acceptButton, which says it exists so the user cannot accept before choosing a rating.

I want both halves handled by one piece of state logic. A pick and a reset should run through the same path, so the two cases cannot drift apart. I'll add a public method, showSelectedStep(int rating). It takes the step number and brings the labels and the subtitle in line with it. The listener calls it with the picked value on selection and with 0 on reset. The constructor calls it with 0 once the labels exist, so the starting look comes from the same code as every later state.

For the method to reach the labels, the five locals textView3 to textView7 go into a new stepLabels array, in step order. The five separate setTextColor calls then become one loop over that array, with the same colour. The header comment above the labels still holds: regular font and header colour for all. The subtitle local textView2 becomes a field, subtitleText, because the method has to rewrite it. I keep these fields public, like every other field here, and use the same comment style.

Inside showSelectedStep, a step counts as chosen only when rating lies between 1 and stepLabels.length inclusive. Zero and anything outside that range count as no choice. When a step is chosen, its label gets the medium font, full opacity and the selected flag. The other labels get the regular font and a dimmed alpha, held in a new private constant DIMMED_STEP_ALPHA of 0.4f. The subtitle takes the chosen label's own text. When nothing is chosen, every label is regular, fully opaque and unselected, and the subtitle shows the localized TR_QUE_TE_HA_PARECIDO_LA_PREGUNTA prompt again.

Because showSelectedStep(0) writes that prompt, the constructor's own setText on the subtitle would be redundant, so the constructor only looks the view up and sets its light typeface. The prompt string stays the same; only where it is written changes.

I considered dimming only and leaving the subtitle alone. But the labels are small, and echoing the step name in the larger subtitle confirms the pick in words. Reusing the label's own getText() means no second string lookup and no chance of mismatched wording. I also considered changing the text colour instead of alpha. Alpha keeps the theme colour the constructor picked, whether from ThemeSettings or the colorTie fallback, and only changes emphasis, which suits a dialog that is themed throughout.

The reset branch sets selectedRating to 0, disables acceptButton and calls showSelectedStep(0). I keep the existing order in onRatingSelected: enable the button, then store the value, then the new refresh. The listener is attached before acceptButton and stepLabels are assigned. That is already the case for acceptButton today, and it is safe because the callbacks only fire on user interaction, long after the constructor has finished. The RatingBar is built with the false flag before the listener is even attached, so building it cannot trigger a callback.

Take an example with a pick of 4. Under the present code, acceptButton becomes enabled, selectedRating is 4, the five labels look the same, and the subtitle still asks the question. Under the new code, the fourth label, whose text comes from TR_BUENA, turns medium and fully opaque. Labels one, two, three and five drop to 0.4 alpha. The subtitle shows that fourth label's text.

Now a reset after that pick. Today the button stays enabled, and if the user accepts, the activity saves 4. With the change, selectedRating goes back to 0, the button is disabled so the close callback cannot run, all five labels return to full opacity and regular weight, and the prompt reappears.

There are edge cases. A rating of 5 highlights the last label, since index rating − 1 is 4, the last slot. If the RatingBar ever reports 0 or a value above 5 through onRatingSelected, the button is still enabled and the value still stored, as today. The labels then simply show no highlight, rather than indexing out of bounds. I leave the enabling rule unchanged for such values, because the task is about feedback and reset, not about which values count as valid.

On what callers notice: the activity still creates the dialog, sets averageRating, ratingCount and pointsText, assigns listener, reads selectedRating in its callback and shows dialog. All of those members keep their names and types. The differences it sees are the ones the task asks for. The subtitle now changes with the pick. After a reset, selectedRating is 0 and accept cannot be pressed until a new pick is made. Since accept is disabled whenever the value is 0, the activity should never read 0 in its callback. The onShow listener, the average text and the progress bar are untouched.

Several comments have to follow the new behaviour. The class header now describes highlighting and reset. The acceptButton comment says the button is disabled again on reset. The selectedRating comment says it returns to 0 on reset. The comment above the listener no longer claims onRatingReset does nothing.

A test should pin down that picking 3 leaves stepLabels[2] at alpha 1 with the medium typeface and the other four at 0.4. It should check that the subtitle then equals the third label's text, and that a following reset yields selectedRating 0, a disabled accept button, all labels at alpha 1, and the prompt back in the subtitle. It should also check that showSelectedStep with 6 or −1 highlights nothing and does not throw.

@@ -2,8 +2,10 @@
  * Builds a dialog that lets the user rate a question on five steps and shows the question's
  * current average. The constructor inflates the layout, tints the header, the five step labels and
  * the accept button with the theme's main colour, and creates the AlertDialog without showing it.
- * Picking a rating enables the accept button and stores the value. Accepting dismisses the dialog
- * and notifies the optional listener. averageRating and ratingCount are read only when the dialog
+ * Picking a rating enables the accept button, stores the value, highlights the chosen step label
+ * and shows its name in the subtitle; resetting the rating clears the value, disables the button
+ * and restores the labels and the question prompt. Accepting dismisses the dialog and notifies the
+ * optional listener. averageRating and ratingCount are read only when the dialog
  * is shown, so callers must set them before calling show on dialog.
  */
 package app.rating;
@@ -29,9 +31,11 @@
 import com.bizfit.geppsac.R;
 
 public final class RateQuestionDialog {
+    /** Opacity of the step labels that are not chosen while a rating is chosen. */
+    private static final float DIMMED_STEP_ALPHA = 0.4f;
     /**
-     * Starts disabled and is enabled only from the rating listener, so the user cannot accept
-     * before choosing a rating.
+     * Starts disabled, is enabled when a rating is picked and disabled again when the rating is
+     * reset, so the user cannot accept without a chosen rating.
      */
     public Button acceptButton;
     public int averageValue = 0;
@@ -52,9 +56,17 @@
     public ProgressBar progressBar;
     public RatingBar ratingView;
     /**
-     * Holds the last value passed to onRatingSelected and stays 0 until the user picks a rating.
+     * Holds the last value passed to onRatingSelected and returns to 0 when the rating is reset,
+     * so it is 0 whenever no rating is chosen.
      */
     public int selectedRating;
+    /**
+     * The five step labels from lowest to highest; while a step is chosen its label is shown in
+     * full and the others are dimmed.
+     */
+    public TextView[] stepLabels;
+    /** Shows the question prompt while no step is chosen and the chosen step's name otherwise. */
+    public TextView subtitleText;
     public double scoreValue = 0.0d;
 
     public RateQuestionDialog(Context context) {
@@ -79,21 +91,25 @@
         textView.setTypeface(FontManager.getInstance().medium);
         textView.setText(LocalizedStrings.getLocalizedString(R.string.TR_VALORA));
 
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_dialog_rate_question_subtitle);
-        textView2.setTypeface(FontManager.getInstance().light);
-        textView2.setText(LocalizedStrings.getLocalizedString(R.string.TR_QUE_TE_HA_PARECIDO_LA_PREGUNTA));
+        // The subtitle text is filled by showSelectedStep once the step labels exist.
+        this.subtitleText = (TextView) inflate.findViewById(R.id.tv_dialog_rate_question_subtitle);
+        this.subtitleText.setTypeface(FontManager.getInstance().light);
         this.averageText = (TextView) inflate.findViewById(R.id.tv_dialog_rate_question_average);
         this.averageText.setTypeface(FontManager.getInstance().condensedLight);
         this.ratingView = new RatingBar(inflate.findViewById(R.id.view_dialog_rate_question_rate), false);
-        // onRatingReset does nothing, so after a reset the button keeps its enabled state and
-        // selectedRating keeps its last value.
+        // Picking a step enables the accept button and highlights that step; a reset disables the
+        // button again and clears the choice, so the dialog can only be accepted with a rating.
         this.ratingView.ratingListener = new RatingBar.OnRatingChangedListener() {
             public final void onRatingSelected(int rating) {
                 RateQuestionDialog.this.acceptButton.setEnabled(true);
                 RateQuestionDialog.this.selectedRating = rating;
+                RateQuestionDialog.this.showSelectedStep(rating);
             }
 
             public final void onRatingReset() {
+                RateQuestionDialog.this.selectedRating = 0;
+                RateQuestionDialog.this.acceptButton.setEnabled(false);
+                RateQuestionDialog.this.showSelectedStep(0);
             }
         };
         // Five labels, one per rating step from lowest to highest, all get the regular font and
@@ -113,11 +129,12 @@
         TextView textView7 = (TextView) inflate.findViewById(R.id.tv_dialog_rate_question_rate_5);
         textView7.setText(LocalizedStrings.getLocalizedString(R.string.TR_GENIAL));
         textView7.setTypeface(FontManager.getInstance().regular);
-        textView3.setTextColor(color);
-        textView4.setTextColor(color);
-        textView5.setTextColor(color);
-        textView6.setTextColor(color);
-        textView7.setTextColor(color);
+        this.stepLabels = new TextView[]{textView3, textView4, textView5, textView6, textView7};
+        for (TextView stepLabel : this.stepLabels) {
+            stepLabel.setTextColor(color);
+        }
+        // Nothing is chosen yet: all labels alike and the question prompt in the subtitle.
+        showSelectedStep(0);
         this.pointsText = (TextView) inflate.findViewById(R.id.tv_dialog_rate_question_points);
         this.pointsText.setTypeface(FontManager.getInstance().condensedRegular);
         // The points text takes the colorOk resource instead of the header colour.
@@ -156,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * Highlights the label of the given step (1 to 5) with the medium font and full opacity, dims
+     * the others and shows the step's name in the subtitle. Any other value, such as 0 after a
+     * reset, shows all labels alike and puts the question prompt back in the subtitle.
+     */
+    public void showSelectedStep(int rating) {
+        boolean hasStep = rating >= 1 && rating <= this.stepLabels.length;
+        for (int i = 0; i < this.stepLabels.length; i++) {
+            TextView stepLabel = this.stepLabels[i];
+            boolean isSelected = hasStep && i == rating - 1;
+            stepLabel.setTypeface(isSelected ? FontManager.getInstance().medium : FontManager.getInstance().regular);
+            stepLabel.setAlpha(!hasStep || isSelected ? 1.0f : DIMMED_STEP_ALPHA);
+            stepLabel.setSelected(isSelected);
+        }
+        if (hasStep) {
+            this.subtitleText.setText(this.stepLabels[rating - 1].getText());
+        } else {
+            this.subtitleText.setText(LocalizedStrings.getLocalizedString(R.string.TR_QUE_TE_HA_PARECIDO_LA_PREGUNTA));
+        }
+    }
 }
